The area list on the selection screen treats every area as open for choosing. If an area is not accepting sign-ups at the moment, the only options are to leave it out of the array, which shifts every later position, or to let the user pick it and reject the choice afterwards. Callers should be able to mark some areas as unavailable: those rows stay in the list but look dimmed, do not respond to taps and can never be the selected row. If the selected area becomes unavailable, its selection goes away. Lists with nothing marked must behave as now.

The adapter's whole job is to show a fixed array of names and highlight at most one of them, with the selection held as a plain index where -1 means nothing. It has no notion of a row that is shown but not choosable. It extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, and both of those return true by default, so the list widget is told that every row accepts taps. setSelectedPosition likewise stores whatever index it is given.

Leaving an unavailable area out of the array is a poor answer, because the position is the identity here. SelectFragment reads getSelectedPosition into selectedRegion, so dropping an entry from the middle renumbers everything after it, and probably makes that value point at the wrong region unless the caller keeps a mapping. Keeping the row in place and marking it leaves the numbering alone, and also tells the user that the area exists but is not open.

I want the marking to live in the adapter, not in the click handler. A handler can refuse a tap, but the row still gives pressed feedback and looks like any other. The framework already has the right hook: list widgets ask the adapter's isEnabled before treating a touch as an item click. Overriding it gives the widget the true answer, and the adapter can use the same method for drawing and for guarding its own index.

For storage I choose a set of positions. A boolean array the size of items would also work, but it would need the array length at construction and would need bounds care on every lookup. The set answers false for any position it does not hold, including -1 and values past the end, which matters because setSelectedPosition is documented as accepting out-of-range values. Those calls must keep working exactly as they do, and with an empty set isEnabled is true for every int, so they do.

The public entry point takes all unavailable positions at once and replaces the earlier marking. A per-row toggle would be equally small, but a caller marking four areas would trigger four notifyDataSetChanged calls, and resetting would mean remembering which rows had been marked. With replacement, a call with no arguments simply makes everything available again, and each call redraws once.

Positions outside the array are dropped when marking. This is more than tidiness. If -1 could get into the set, setSelectedPosition(-1) would start being ignored, although -1 is the value for no selection. A stray 99 would make areAllItemsEnabled return false while every real row is enabled. Ignoring such values also matches the lenient attitude the selection setter already takes.

Two rules keep an unavailable row from ever being the highlighted one. Selecting an unavailable position does nothing and keeps the current selection, and marking the currently selected position resets the index to -1. I considered turning a refused selection into no selection, but that would discard a valid earlier choice because of an invalid request. The second rule does mean that a caller holding its own copy of the selected index should read it again after changing the marking.

Take the areas North, South and East with North selected, so selectedPosition is 0. Under the present lines, setSelectedPosition(1) makes it 1 and South is highlighted, whatever its status. With position 1 marked, isEnabled(1) is false, the same call returns early and the index stays 0. If South is selected first and then marked, the index goes from 1 to -1. With nothing marked, setSelectedPosition(1) gives 1 exactly as today.

For the look, I dim the text view through its alpha instead of adding another colour and drawable. The two existing branches pick the text colour and background, and alpha fades both together without new resources. It has to be set on every bind, to 1 for available rows as well, because a recycled view keeps its last alpha; setting it only for unavailable rows would leave faded names on available ones after scrolling. View.setAlpha needs API level 11, which the minimum SDK probably satisfies but which should be checked.

areAllItemsEnabled has to agree with isEnabled, so it reports whether the set is empty. ListView reads that value when the adapter is attached and uses it for things like keyboard navigation, while touches go through isEnabled at the time. Marking before attaching is therefore the safest order, and I say so in the method's comment. Existing callers of the constructor, the selection methods and clearSelection need no change.

Tests should pin the index behaviour first: an unmarked adapter accepts any selection including -1 and out-of-range values, a marked position is refused with the old selection kept, and marking the selected row clears it. Next come replacement and reset, with areAllItemsEnabled returning to true after an empty call or after marking only 99. Finally, binding a marked row and then reusing the same view for an available row should take its text alpha from 0.4 back to 1.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ViewHolder stored in the view's tag. It picks each row's text
  * color and background by comparing the row's position with selectedPosition. setSelectedPosition
  * and clearSelection change that index and call notifyDataSetChanged so that the visible rows
- * redraw.
+ * redraw. Rows marked through setUnavailablePositions stay in the list, but they are drawn dimmed
+ * and reported to the widget as disabled, and setSelectedPosition ignores them.
  */
 package com.zenvetia.staffapp.ui.launching;
 
@@ -16,9 +17,17 @@
 
 import com.zenvetia.staffapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AreaAdapter extends BaseAdapter {
 
     private static final String TAG = AreaAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Must be non-null, because getCount and getItem read it directly.
@@ -29,6 +38,10 @@
      * -1 means nothing is selected, since no row position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Holds only positions inside the array, and never the selected one.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public AreaAdapter(String[] items, Context context) {
         this.items = items;
@@ -48,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled: true only while no row is marked as unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list widget delivers no item clicks for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -73,13 +102,38 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_area_normal));
             holder.textView.setBackgroundResource(R.drawable.bg_area_item_normal);
         }
+        // Set for every row, so a recycled row that was dimmed gets its full opacity back.
+        holder.textView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
     /**
-     * The index is not range-checked; a value outside the array highlights nothing.
+     * Marks the areas that cannot be chosen, replacing any earlier marking. Calling it without
+     * arguments makes every area available again. Positions outside the array are ignored. If the
+     * selected row becomes unavailable, the selection is cleared. Preferably called before the
+     * adapter is attached, because the widget may read areAllItemsEnabled only at that point.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for(int position : positions) {
+            if(position >= 0 && position < items.length) {
+                unavailablePositions.add(position);
+            }
+        }
+        if(!isEnabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index is not range-checked; a value outside the array highlights nothing. An unavailable
+     * position is ignored, and the current selection stays.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if(!isEnabled(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
